The rule that decides which team screen a roster cell opens is buried inside the tap handler, mixed with reading the release flag, filling in the extras and starting the screen. The threshold of 7 is a bare number, and nothing about the choice can be checked without inflating a cell and tapping it. Rework this so that the choice of screen and what is handed to it can be read and tested separately from the tap. Everything a tap does today must stay the same: same screens, same extras, same default for a missing flag.

The tap on a roster cell currently does four jobs inside one anonymous Consumer. It takes the team id from the model, works out the release flag from an optional attribute, picks between MatchTeamActivity and MatchJuvenileTeamActivity by comparing personType with 7, and then fills the Intent and starts it. Each job is small, but they share local variables and a single method body, so none of them can be read or exercised alone.

The part that matters most is the comparison with 7. If it slips from at-or-above to above, teams whose personType is exactly 7 land on the juvenile screen, and nothing in the code would complain. Today the only way to check the boundary is to build the view, bind a model to it and simulate a tap on rlParent, then catch whatever activity is started. That is a lot of machinery for one comparison, so I expect nobody would write that test.

I want the handler reduced to a single call, with the pieces behind it separated by what they depend on. Reading the flag needs the bound model, so it stays an instance method. Choosing the screen needs only a MatchTeamVos, and building the Intent needs a Context, the MatchTeamVos and a boolean, so both can be static. I make those two package-private instead of private, because a test in the same package is the reason for separating them; nothing wider is needed yet.

The obvious lighter alternative is to name the number and leave the handler as it is. That explains the 7 but leaves the decision locked behind a tap. Going the other way, a separate navigator class would be too much: the rule is one comparison between two screens, and this view is the place that applies it. Two roster fragments, MatchRosterFragment and MatchManagerRosterFragment, already use this view, so keeping the rule here means both go on getting the same answer without any change on their side.

The strings deserve some care. "isRelease" is used with two different meanings: as the attribute name on the model, and as the extra name that the opened screen receives. They happen to match, but they are two agreements with two different parties, so I give them two constants. "teamId" gets one as well. The values stay exactly as they are, since the receiving activities presumably look the extras up by those names.

Two examples show that the outcome holds. Take a team with id "42", personType 7 and no release attribute. The present lines skip the cast, keep isRelease at false, pass the comparison and start MatchTeamActivity with teamId "42" and isRelease false. Under the new lines isRelease() returns false early, teamScreen returns MatchTeamActivity, and the Intent carries the same two extras. With personType 6 and the attribute set to true, both versions open MatchJuvenileTeamActivity with isRelease true.

Some behaviour I deliberately leave alone. An attribute that is present but does not hold a Boolean still fails at the cast, and I keep the comment that says so next to it, because quietly turning a wrong type into false would hide a caller's mistake. The model is still read at the moment of the tap and not when the handler is set up, so if the view is bound to another team later, the tap opens the team it currently shows. The description at the top of the class remains correct; I only add a sentence saying that the decision and the extras can be checked without a view.

A test should pin teamScreen at 6 and 7, since those two values fix the boundary from both sides. A second one should call createTeamIntent and check the target component, the teamId extra, and isRelease for both true and false. That one needs a working Intent, so it probably belongs with instrumented tests or whatever Android test setup the project has. The missing-attribute default still goes through the model, so it is worth a manual tap on a cell in each of the two fragments.

@@ -3,6 +3,8 @@
  * the cell is tapped. The click chooses the screen from personType: 7 or above opens
  * MatchTeamActivity, and anything lower opens MatchJuvenileTeamActivity. Both screens receive the
  * team id as "teamId" and a boolean "isRelease" taken from an optional model attribute.
+ * The choice of screen and its extras are made in static methods, so that they can be checked
+ * without a view.
  */
 package com.zenvara.tennis.view.match.modeview;
 
@@ -22,6 +24,14 @@
 
 public class MatchRosterModelView extends BaseRecycleModelView<MatchTeamVos> {
 
+    // Lowest personType that opens MatchTeamActivity.
+    private static final int MIN_TEAM_PERSON_TYPE = 7;
+
+    // Attribute read from the model, and the extras sent to the team screen.
+    private static final String ATTR_IS_RELEASE = "isRelease";
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_IS_RELEASE = "isRelease";
+
     private ModelMatchRosterBinding binding;
 
     public MatchRosterModelView(Context mContext) {
@@ -33,25 +43,7 @@
         RxEvent.clicks(binding.rlParent).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String id = model.getContent().getId();
-                // hasAttr is checked first so that a model without the attribute sends false. When
-                // the attribute is present it must hold a Boolean, or the cast below throws.
-                boolean attr = model.hasAttr("isRelease");
-                boolean isRelease = false;
-                if (attr) {
-                    isRelease = (boolean) model.getAttr("isRelease");
-                }
-                Intent intent;
-                // Example: personType 7 opens MatchTeamActivity, while 6 opens
-                // MatchJuvenileTeamActivity.
-                if (model.getContent().getPersonType() >= 7) {
-                    intent = new Intent(getContext(), MatchTeamActivity.class);
-                } else {
-                    intent = new Intent(getContext(), MatchJuvenileTeamActivity.class);
-                }
-                intent.putExtra("teamId", id);
-                intent.putExtra("isRelease", isRelease);
-                getContext().startActivity(intent);
+                openTeam();
             }
         });
     }
@@ -68,4 +60,33 @@
         binding.name.setText(vos.getName());
     }
 
+    private void openTeam() {
+        Intent intent = createTeamIntent(getContext(), model.getContent(), isRelease());
+        getContext().startActivity(intent);
+    }
+
+    private boolean isRelease() {
+        // hasAttr is checked first so that a model without the attribute sends false. When
+        // the attribute is present it must hold a Boolean, or the cast below throws.
+        if (!model.hasAttr(ATTR_IS_RELEASE)) {
+            return false;
+        }
+        return (boolean) model.getAttr(ATTR_IS_RELEASE);
+    }
+
+    static Intent createTeamIntent(Context context, MatchTeamVos vos, boolean isRelease) {
+        Intent intent = new Intent(context, teamScreen(vos));
+        intent.putExtra(EXTRA_TEAM_ID, vos.getId());
+        intent.putExtra(EXTRA_IS_RELEASE, isRelease);
+        return intent;
+    }
+
+    // Example: personType 7 opens MatchTeamActivity, while 6 opens MatchJuvenileTeamActivity.
+    static Class<?> teamScreen(MatchTeamVos vos) {
+        if (vos.getPersonType() >= MIN_TEAM_PERSON_TYPE) {
+            return MatchTeamActivity.class;
+        }
+        return MatchJuvenileTeamActivity.class;
+    }
+
 }
